When a coupon fetch fails, the screen has to rebuild the request from its own current page, period and dates, which may have changed since. The view model should be able to repeat its most recent fetch exactly as requested, so a retry loads what the user asked for.

Both fetch methods start a coroutine and keep nothing about the request afterwards. For getCouponSales() that hardly matters, since it takes no arguments. getCouponSalesByPeriod takes five, and once the call has started they live only in that coroutine. CouponActivity reads a tag through getSocketTimeoutExceptionApi() and calls getCouponSalesByPeriod with currentPage, period, startDate, endDate and isByDate. A retry there probably uses whatever those values are by then, not what the failed request carried.

I want the view model to remember the request, because it is the one place that receives every argument. Storing five nullable fields plus a marker for the method would work, but those fields could drift apart. A single nullable lambda, lastFetch, captures the parameters as they were passed and covers both methods. Each method assigns it first, before launching, so a request that fails early is still remembered. retryLastFetch() invokes it and simply does nothing if no fetch has been started.

Take getCouponSalesByPeriod(3, "week", null, null, false), after which the screen moves its page to 4. At present a caller that rebuilds the request from its own state asks for page 4. With the new method, retryLastFetch() asks for page 3 and "week" again, with the same null dates and false flag. After a plain getCouponSales(), it calls getCouponSales() again. Because the lambda goes back through the public method and does not capture authToken, a token replaced in the meantime should be picked up by the retry.

The limit is overlap: if a second fetch starts before the first one fails, the retry repeats the second. I accept that and state it in the comment, since the newest request is the one the user is most likely waiting for. Existing signatures stay as they are, so current callers need no change. A test should pin down that the original arguments are reused, that the latest of two fetches wins, and that a retry before any fetch makes no request.

@@ -48,9 +48,25 @@
     var apiFetchError: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * Repeats the most recently started fetch with its original arguments. It is null until a
+     * fetch method has been called.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
+     * Starts the most recent fetch again, whichever method it came from and whether or not it
+     * failed. If several fetches overlap, the one started last is repeated. Does nothing when no
+     * fetch has been started yet.
+     */
+    fun retryLastFetch() {
+        lastFetch?.invoke()
+    }
+
+    /**
      * The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun getCouponSales() {
+        lastFetch = { getCouponSales() }
         Log.e("NekInsan", "registerUser: called ")
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -115,6 +131,9 @@
         endDate: String?,
         isByDate: Boolean
     ) {
+        lastFetch = {
+            getCouponSalesByPeriod(page, period, startDate, endDate, isByDate)
+        }
         Log.e("NekInsan", "registerUser: called ")
         viewModelScope.launch(Dispatchers.Main) {
             try {
